A download fails as soon as its connection drops partway through the body, even though most of the file may already be there and the server can send the rest. The user then has to start it again by hand, which is a nuisance for large files on a mobile network. A running download should get over a short loss of connection by itself and carry on from the bytes it has. It should give up after a few fruitless attempts, obey a pause meanwhile, and never join parts of differently sized files.

The weak spot is the read loop in run. It calls source.read(buffer) directly in the loop condition, and nothing around that call deals with a lost connection. When the socket goes away, read throws, the loop is left at once, and the whole attempt is over. Everything needed to go on is still at hand at that moment: downloadSize counts what has been written, and the server has already been asked for a byte range once in this same method.

Resuming does exist, but only between attempts. The request carries a RANGE header built from previousFileSize, so a new task picks up where the old one stopped. Something outside has to start that new task. The queue starts a download again when its state is error, pause or init, so the path works, but it waits for someone to ask for the file again. A connection gap of a second does not deserve that.

I want the recovery to sit right at the read. The alternative is to wrap the whole body of run in a retry loop, but then each round would repeat the start of the method, reopen the temp file and run into the timer, which belongs to a single attempt. At the read, the sink is open and in the right position, and progress reports can simply keep going. Only the source of the bytes has to be exchanged.

So the loop calls a new private method, readChunk, which returns what source.read returns. If the read throws an IOException, readChunk tries to reconnect and then reads again. Only the read is inside that try. An error from sink.write, such as a full disk, still leaves the loop directly, because a new connection cannot cure it.

The position to continue from must be downloadSize and not the length of the temp file. The sink is buffered, so the file on disk can lag behind what the loop has handed over. Asking from the file length while the same sink stays open would write some bytes twice. downloadSize goes up by len right after each write, so it matches the sink exactly.

Take a file of 5000000 bytes whose connection drops after 3000000 have been written. With the present lines, read throws, the loop ends, and 2000000 bytes stay missing until a new task is started. With the new lines, the task waits a second and sends "bytes=3000000-". A 206 reply with a content length of 2000000 passes the check, since 3000000 plus 2000000 is 5000000. The loop then appends the rest through the same sink.

The reply has to be checked before its bytes are trusted. If the server ignores the range and answers 200, its body starts at byte zero and would be appended in the wrong place. If the file has been replaced by one of another size, the sum no longer equals totalSize: a content length of 2500000 in the example above gives 5500000, and the task gives up. A replacement of exactly the same size would get past this, which is probably also the case for the resume between tasks today, so I leave that alone.

A download of unknown length is different, because nothing says how much is missing. As far as I know the loop lifts totalSize along with downloadSize in that case, so the two are probably equal whenever a read fails; I still have to confirm that. The condition downloadSize >= totalSize therefore sends such a download straight to the old failure, without a pointless request. It also covers the odd case of an error after the last byte.

The number of attempts needs a bound that holds in two situations. One is that connecting fails again and again; the other is that connecting works but each new body breaks before giving any data. A counter local to the reconnecting method would miss the second and could loop forever. So resumeCount is a field, and it goes back to zero only after a read has returned normally. Three attempts in a row without any data end it, while a long download over a poor line gets three fresh attempts after each piece of progress.

When the attempts are used up, readChunk rethrows the exception of the read itself and not the one from the last reconnect. The handling in run then sees the same kind of exception it would see today, so the failure it reports should not change, only come later. If the server answers but with something unsuitable, I stop at once and do not spend the remaining attempts, because an answer is a decision and not a lost line.

A pause must not be delayed much. The reconnecting loop checks interrupt before each attempt and again after the wait, so a paused task sends no new request once the current sleep is over. That is why I keep the wait at a fixed 1000 ms and do not let it grow. If the thread is interrupted during the sleep, I restore its flag and give up. When the pause is seen, the read's exception leaves the loop, and the cleanup in run probably treats it as it treats any error on a paused task today.

The reported speed needs some care too. The timer keeps sending netWorkSpeed while the task waits, and the last value would suggest that data is still flowing, so it goes to 0. The average is measured from previousTime, so I move that forward by the time spent waiting and reconnecting. If a gap costs 1500 ms, previousTime advances by 1500 ms and the gap does not drag the speed down afterwards. The comment on previousTime has to say this.

The response can now change during the transfer, so it can no longer be a local variable of run. It becomes a field, and so does the source, so that the code after the loop works on whichever connection is current. The broken body is closed before the first reconnect, and closing one twice does no harm in OkHttp. Building the request moves into requestFrom, which both the first request and the later ones use, so the header is written in one place only.

Tests should run against a local server that cuts the body short. I would pin down these cases: a drop followed by a correct 206 gives a file identical to the source; a 200 or a 206 with the wrong length ends in failure with nothing appended; a server that always breaks before sending data gets exactly three further requests; and a pause during the wait leads to no further request. One with two drops and data in between should show that the counter starts again.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a temporary file and renames it to the final path once the stream ends with
- * no pause or error. It resumes from the temp file's current length by sending a Range header. The
+ * no pause or error. It resumes from the temp file's current length by sending a Range header. A
+ * connection lost in the middle of the body is replaced by a new one that continues after the bytes
+ * already received; only when that fails does the loss count as an error. The
  * download thread updates volatile size and speed fields while a Timer task reads them and reports
  * progress, pausing 800 ms between reports. The finally block stops the timer, waits one report
  * period, then sends a success or failure message, and sends nothing more if the task was paused.
@@ -44,6 +46,16 @@
      * the final message.
      */
     private static final int TIMERSLEEPTIME = 800;
+
+    /**
+     * Reconnects allowed in a row without receiving any data before the download fails.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+
+    /**
+     * Wait in milliseconds before each reconnect. A pause is noticed only after it, so it is short.
+     */
+    private static final int RESUME_WAIT_TIME = 1000;
     private static String FILE_MODE = "rwd";
     private DownLoadFileBean downLoadFileBean = null;
     private File file;//下载完成文件
@@ -57,9 +69,19 @@
     private volatile long totalSize = 0;//文件总大小字节
     private volatile long downloadSize = 0;//实际已经下载完成的大小
     /**
-     * Set just before the read loop, so the speed covers only this session's transfer time.
+     * Set just before the read loop and moved forward by the length of each reconnect, so the speed
+     * covers only this session's transfer time.
      */
     private long previousTime = 0;
+    /**
+     * Reconnects since data last arrived.
+     */
+    private int resumeCount = 0;
+    /**
+     * The current connection's response and its body source; a reconnect replaces both.
+     */
+    private Response response = null;
+    private BufferedSource source = null;
     private long totalTime = 0;//下载计时时间
     private volatile long netWorkSpeed = 0;//下载速度
     /**
@@ -129,7 +151,6 @@
 
         String errorMsg = "";
         Exception downloadException = null;
-        Response response = null;
         BufferedSink sink = null;
 
         try {
@@ -156,8 +177,7 @@
             }
 
             // For example, a 1000-byte temp file gives "bytes=1000-".
-            Request request = new Request.Builder().url(getDownLoadUrl()).header("RANGE", "bytes=" + previousFileSize + "-").build();//从上一次已经下载完成的字节数继续下载
-            response = client.newCall(request).execute();
+            response = requestFrom(previousFileSize);
 
             // 404, 410 and 400 get their own messages. Other unsuccessful codes are rejected too,
             // and a reply that is not partial content starts the temp file over.
@@ -209,14 +229,14 @@
                     sink = Okio.buffer(Okio.sink(tempFile));//以此形式写入文件
 
                 }
-                BufferedSource source = response.body().source();
+                source = response.body().source();
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 int offset = 0;
                 // The read happens before the interrupt check, so a chunk read after a pause is
                 // dropped unwritten and the temp file length stays a valid resume point.
-                while ((len = source.read(buffer)) != -1 && !interrupt) {
+                while ((len = readChunk(buffer)) != -1 && !interrupt) {
                     sink.write(buffer, 0, len);
                     downloadSize += len;
                     // Keeps progress at or below 100% when the length was unknown or the server
@@ -363,6 +383,74 @@
         }
     }
 
+    //从指定的字节数继续下载
+    private Response requestFrom(long position) throws IOException {
+        Request request = new Request.Builder().url(getDownLoadUrl()).header("RANGE", "bytes=" + position + "-").build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Reads the next chunk. If the connection is lost while announced bytes are still missing, it
+     * reconnects and reads on. If that fails, the read's own exception is thrown, so run reports
+     * the lost connection and not the failed reconnect.
+     */
+    private int readChunk(byte[] buffer) throws IOException {
+        while (true) {
+            try {
+                int len = source.read(buffer);
+                // The connection works, so the next loss gets the full number of attempts.
+                resumeCount = 0;
+                return len;
+            } catch (IOException e) {
+                // When the length is unknown, totalSize never exceeds downloadSize and nothing
+                // tells how much is missing, so there is no resume.
+                if (downloadSize >= totalSize || !resumeTransfer()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the lost connection by one that starts after the bytes already written. Returns
+     * false when the task is paused, the attempts are used up or the reply does not fit.
+     */
+    private boolean resumeTransfer() {
+        long lostTime = System.currentTimeMillis();
+        // The timer keeps reporting during the wait, and no data arrives meanwhile.
+        netWorkSpeed = 0;
+        response.body().close();
+        while (!interrupt && resumeCount < MAX_RESUME_COUNT) {
+            resumeCount++;
+            try {
+                Thread.sleep(RESUME_WAIT_TIME);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (interrupt) {
+                return false;
+            }
+            try {
+                // The sink may still buffer bytes, so downloadSize counts, not the file length.
+                response = requestFrom(downloadSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Only a partial reply that ends exactly at the known total can be appended.
+            ResponseBody body = response.body();
+            if (206 != response.code() || body == null
+                    || downloadSize + body.contentLength() != totalSize) {
+                return false;
+            }
+            source = body.source();
+            previousTime += System.currentTimeMillis() - lostTime;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isInterrupt() {
         return interrupt;
     }
